Every slot always draws its picture at one built-in size. The icons beside the labels in slots 0 and 1 use a fixed size. The progress drawing in slot 7 is always 24. The lone images in slots 6, 8 and 9 get no size at all. A screen that needs the same content larger or smaller, for example a compact toolbar or a bigger empty state, has to copy the drawing code.

I want an optional icon size per slot instance that resizes only the picture and leaves the text alone. The shared slots must keep drawing exactly as they do today.

Today a SlotContent has one piece of state, the index, and invoke switches on it. Three branches draw an image with a size. Cases 0 and 1 pass `B.x0_2.m(modifier, iconSize)`, where the local `iconSize` is always `c0.x_2.f`. Case 7 passes `B.x0_2.m(y0.o_2.a, size)` with `size` fixed at 24. Cases 6, 8 and the default branch call `c0.U0.a` with `null` as the modifier and 12 as the last argument. In cases 0 and 1 the same call takes a modifier and 8. So the lone images are drawn with whatever size `c0.U0.a` picks when no modifier comes in. There is no way to ask any branch for a different size.

The sizes are wired into the branches, which causes this. The shared `slot0` to `slot9` instances carry nothing but an index. The rest of the program wraps these static instances in `e_2` objects, one per named slot such as `badgeContent` or `gridItemContent`. Changing the built-in numbers would change every one of those screens at once. So the size has to travel with the instance, and an unset size must mean "do exactly what happens now".

I add a second public final field, `iconSize`, and a two-argument constructor that sets both fields. The one-argument constructor delegates with 0. It stays public and keeps its meaning, so `new SlotContent(i)` and the ten static fields behave as before.

To make a sized copy of a shared slot, I add an instance method that returns a new SlotContent with the same index and the given size. The shared instances are never mutated. That matters because they are handed out to every caller. A mutable setter would let one screen resize another screen's content.

"Set" means strictly positive. A private `hasIconSize()` tests `this.iconSize > 0.0F`. Zero, negative values and NaN all fail that comparison, since any comparison with NaN is false, so they fall back to the built-in behaviour. Using 0 as the unset marker fits a primitive float field. It avoids boxing a nullable Float inside a class that is otherwise two plain fields. Positive infinity would count as set and go straight to `B.x0_2.m`. I leave that to the caller, as any other odd size would be.

For cases 0 and 1, the smallest change is the initialiser of the existing local: `float iconSize = hasIconSize() ? this.iconSize : c0.x_2.f;`. The local keeps its name and shadows the field, which Java allows. The rest of the branch is untouched. That includes the spacer built with `c0.x_2.g` and the label drawn through `I4_2.b`, so only the icon changes size. Case 1's comment still says it has the same layout as case 0, and that stays true. Case 0's comment names `c0.x_2.f` as the size source, so I extend it to mention the icon size.

Case 7 gets the same treatment on `float size = 24;`. The stroke width stays at 2 whatever the size. I considered scaling it, but nothing in the branch suggests a ratio. Inventing one would change the look in a way nobody asked for. The comment that says size 24 goes through `B.x0_2.m` needs to mention the override.

Cases 6, 8 and the default branch repeat one call with only the resource id differing. Each would now need an if/else between the unsized call and a sized call. So I move that call into a private `drawLoneImage(int resId, i0.G_2 composer)`. It fetches the `K0.b_2` through `a6.r_2.z(resId, 6, composer)` first, as the inline calls do. Without a size it then makes the same `c0.U0.a(image, null, null, 0L, composer, 56, 12)` call. With a size it passes `B.x0_2.m(y0.o_2.a, this.iconSize)` and 8. That copies how cases 0 and 1 already call `c0.U0.a` when they supply a modifier, so I am reusing a calling pattern this class already relies on rather than guessing a new one. I use no other argument combination.

Cases 2, 3 and 4 draw only text, so the size does not apply to them. Case 5 goes through `UiHelpers.iconTextPlaceholder`, whose signature here takes the resource id, the text, a null, the composer and two ints. No size parameter is evident there. Forcing one in would mean guessing at that helper, so slot 5 ignores the size as well. The class header says which slots honour it.

Two more comments become false and need mending. The class header says instances hold no state besides index. It now mentions the optional icon size, and it says the static slots leave it unset. The comment in case 6 says only that the image gets null and 12. It becomes a description of both paths. Case 8's comment ("Same single-image call as case 6") still holds once both call the helper. The default branch's comment about being reached by index 9 and any out-of-range value is unaffected.

Here is an example under the present lines. `slot6` invoked with changed = 0 skips the `E()` check because `0 & 0x11` is 0, not 16. It calls `c0.U0.a(img, null, null, 0L, composer, 56, 12)`. Under the new lines `slot6.iconSize` is 0, `hasIconSize()` is false, and the helper makes that identical call. With `slot6.withIconSize(32)` the helper instead calls `c0.U0.a(img, null, B.x0_2.m(y0.o_2.a, 32), 0L, composer, 56, 8)`.

A second example: `slot7.withIconSize(16)` passes `B.x0_2.m(y0.o_2.a, 16)` to `M2_2.a` with stroke width 2, where today the only possibility is 24. Meanwhile `slot0.withIconSize(-1)` still sizes its icon with `c0.x_2.f`.

The skip logic `(changed & 0x11) == 16 && composer.E()` is the same in every branch and is left alone. A sized instance skips and draws under exactly the same conditions as an unsized one. The return value stays `Unit.INSTANCE` everywhere.

A test should pin down three things. First, every static slot has `iconSize` 0, and `withIconSize` keeps the index and returns a different instance, leaving the original's size at 0. Second, with a recording composer, an unsized slot 6, 8 or 9 produces the null-modifier call with 12, while a sized one produces a modifier call with 8. Third, zero, negative and NaN sizes behave exactly like the unsized instance in slots 0, 1 and 7.

@@ -2,7 +2,11 @@
  * Draws one of ten fixed pieces of content into the composer passed to invoke, chosen only by
  * index. The pieces are a resource image followed by a label, a cancel or ok label, a formatted
  * text, a UiHelpers icon-text placeholder, a lone resource image, or an M2_2 drawing. Instances
- * hold no state besides index, so the static slot0 to slot9 can be shared by every caller. Each
+ * hold no state besides index and an optional icon size, so the static slot0 to slot9, which
+ * leave the size unset, can be shared by every caller. A positive icon size replaces the fixed
+ * size of the icon in slots 0 and 1 and of the M2_2 drawing in slot 7, and gives the lone images
+ * of slots 6, 8 and 9 an explicit size where they are otherwise drawn unsized; the text-only
+ * slots 2 to 4 and the placeholder in slot 5 ignore it. Each
  * branch reads obj2 as the composer and obj3 as the changed bits, ignores obj, and returns Unit.
  */
 package app.accounts;
@@ -32,9 +36,45 @@
     public static final SlotContent slot8 = new SlotContent(8);
     public static final SlotContent slot9 = new SlotContent(9);
     public final int index;
+    /**
+     * Size applied to the image or drawing of the slot; zero, a negative value or NaN keeps the
+     * built-in size of each branch.
+     */
+    public final float iconSize;
 
     public SlotContent(int i) {
+        this(i, 0.0F);
+    }
+
+    public SlotContent(int i, float size) {
         this.index = i;
+        this.iconSize = size;
+    }
+
+    /**
+     * Returns a new instance drawing the same content as this one with the given icon size. The
+     * shared slot0 to slot9 are left untouched.
+     */
+    public SlotContent withIconSize(float size) {
+        return new SlotContent(this.index, size);
+    }
+
+    private boolean hasIconSize() {
+        return this.iconSize > 0.0F;
+    }
+
+    /**
+     * Draws a lone resource image: unsized with a null modifier and 12 as the last argument when no
+     * icon size is set, otherwise through B.x0_2.m with 8 as the last argument, as cases 0 and 1
+     * do for their icons.
+     */
+    private void drawLoneImage(int resId, i0.G_2 composer) {
+        K0.b_2 image = a6.r_2.z(resId, 6, composer);
+        if (hasIconSize()) {
+            c0.U0.a(image, null, B.x0_2.m(y0.o_2.a, this.iconSize), 0L, composer, 56, 8);
+        } else {
+            c0.U0.a(image, null, null, 0L, composer, 56, 12);
+        }
     }
 
     @Override
@@ -52,10 +92,11 @@
                         composer.V();
                     } else {
                         // The K0.b_2 that a6.r_2.z returns for the resource id goes to c0.U0.a
-                        // with a modifier built through B.x0_2.m and c0.x_2.f. B.e_2.f then
-                        // receives one built with c0.x_2.g before the label text is drawn.
+                        // with a modifier built through B.x0_2.m and c0.x_2.f, or the icon size
+                        // when one is set. B.e_2.f then receives one built with c0.x_2.g before
+                        // the label text is drawn; neither depends on the icon size.
                         K0.b_2 icon = a6.r_2.z(2131165588, 6, composer);
-                        float iconSize = c0.x_2.f;
+                        float iconSize = hasIconSize() ? this.iconSize : c0.x_2.f;
                         y0.o_2 modifier = y0.o_2.a;
                         c0.U0.a(icon, null, B.x0_2.m(modifier, iconSize), 0L, composer, 56, 8);
                         B.e_2.f(composer, B.x0_2.m(modifier, c0.x_2.g));
@@ -73,7 +114,7 @@
                     } else {
                         // Same layout as case 0, with a different resource id and string id.
                         K0.b_2 icon = a6.r_2.z(2131165614, 6, composer);
-                        float iconSize = c0.x_2.f;
+                        float iconSize = hasIconSize() ? this.iconSize : c0.x_2.f;
                         y0.o_2 modifier = y0.o_2.a;
                         c0.U0.a(icon, null, B.x0_2.m(modifier, iconSize), 0L, composer, 56, 8);
                         B.e_2.f(composer, B.x0_2.m(modifier, c0.x_2.g));
@@ -148,10 +189,10 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.V();
                     } else {
-                        // Only the image is drawn, with null for the modifier and 12 as the last
-                        // argument, where cases 0 and 1 pass a modifier and 8.
-                        c0.U0.a(a6.r_2.z(2131165584, 6, composer), null, null, 0L, composer, 56,
-                                12);
+                        // Only the image is drawn. Without an icon size it gets null for the
+                        // modifier and 12 as the last argument, where cases 0 and 1 pass a
+                        // modifier and 8; with one it is sized the way those icons are.
+                        drawLoneImage(2131165584, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -162,11 +203,12 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.V();
                     } else {
-                        // Size 24 goes through B.x0_2.m and stroke width 2 is passed straight to
-                        // M2_2.a; the color is the F field of the c0.V_2 that composer.j returns
-                        // for c0.W_2.a.
+                        // Size 24, or the icon size when one is set, goes through B.x0_2.m and
+                        // stroke width 2 is passed straight to M2_2.a whatever the size; the
+                        // color is the F field of the c0.V_2 that composer.j returns for
+                        // c0.W_2.a.
                         float strokeWidth = 2;
-                        float size = 24;
+                        float size = hasIconSize() ? this.iconSize : 24;
                         M2_2.a(B.x0_2.m(y0.o_2.a, size), ((c0.V_2) composer.j(c0.W_2.a)).F, strokeWidth, 0L, 0,
                                 0.0F, composer, 390, 56);
                     }
@@ -180,8 +222,7 @@
                         composer.V();
                     } else {
                         // Same single-image call as case 6, with another resource id.
-                        c0.U0.a(a6.r_2.z(2131165352, 6, composer), null, null, 0L, composer, 56,
-                                12);
+                        drawLoneImage(2131165352, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -193,8 +234,7 @@
                         composer.V();
                     } else {
                         // Reached by index 9 and by any value outside 0 to 8.
-                        c0.U0.a(a6.r_2.z(2131165592, 6, composer), null, null, 0L, composer, 56,
-                                12);
+                        drawLoneImage(2131165592, composer);
                     }
                     return Unit.INSTANCE;
                 }
